This season listing only ever shows matches whose current minute is above zero. Fixtures that have not started yet are thrown away while the data is read, and nothing on screen lets you see them. For a head-to-head comparison it is often useful to browse the whole season, including upcoming games. Add a toggle in the action bar that switches between played matches only and all matches. Played only stays the default. The choice should survive a screen rotation. Switching back and forth must not leave stale or duplicated date sections behind.

Today getDataFromDb does everything in one pass inside its try block. It reads the season's matches from dbHelper and keeps only those with current_min above zero. It then collects the distinct localDate values into dates and builds mHashmap from date to that date's matches. If the map is not empty, it sets a new MatchTabMatchListAdapter on the section list. The unfiltered list is discarded: matchList.clear() is called on the list that getCompMatchList returned, and the filtered copy replaces it. The database is closed in the finally block. So once the screen is built, the unplayed fixtures are gone, and the only way to get the data again is another read from the database. That is the gap: nothing lets a user see the rest of the season.

The action bar already has a slot that suits a small toggle. prepareActionBar looks up tv_action_bar_match_key_text and hides it. The navigation icon and both dividers are hidden too. I will make that key text visible, give it a click listener, and use it as the filter switch. Its label says what tapping will do: "Show all" while only played matches are listed, and "Played only" while everything is listed. The file already passes plain string literals such as "No network available", so literal labels fit its style. I leave the dividers as they are.

To make the toggle cheap, the loading step has to be separated from the grouping step. I keep the full result in a new field, allMatches, and move the filter and grouping into a method of its own. getDataFromDb then only opens the database, assigns allMatches, calls that method and closes the database, with the same catch and finally as before. The grouping method can run again from onClick without touching the database, which is closed by then anyway. Calling getDataFromDb again would be the obvious shortcut, but it reopens the database and repeats the read. The old code also mutated the fetched list in place, which would make a second pass start from a list that was already filtered.

The filter condition becomes showUnplayed || match.current_min > 0. With the flag off, this is exactly today's rule, so the default screen is unchanged. The comment about the current_min filter moves into the new method and now says the rule applies unless unplayed matches are shown.

Repeated grouping brings up state that was harmless when grouping ran once. dates and mHashmap are fields that the old code only appended to. On a second pass, dates would still hold dates that no longer have any match, and mHashmap would keep sections for them. So each pass builds a fresh ArrayList and a fresh LinkedHashMap instead of clearing the old ones. I prefer new instances over clear() because the adapter already on the list was built around the previous map. If the new pass finds nothing and no new adapter is set, the old adapter should not suddenly see an empty map under its feet. matchList is likewise reassigned to the new filtered list rather than cleared.

The empty case needs its own handling. Previously, with no dated matches, no adapter was set and the list just stayed empty, because it had never had one. With a toggle, the list may already hold an adapter from the other mode. Leaving it would show sections that do not match the current filter. I avoid setAdapter(null), because the section list is a custom view and it is safer not to assume it accepts that. Instead I hide the list with View.GONE when the map is empty and make it VISIBLE again whenever a new adapter is set. On first load with no matches the screen looks the same as before. I update the comment about the empty case to match.

matchListItemClicked indexes mHashmap by key order and then by position. The adapter, through getTeamMatchesListActivity, passes it the section and row. Since each new adapter receives the same map that the field then points to, the section index and date still line up. A hidden list cannot be tapped, so a stale adapter never reaches the new map. The method and the static accessor stay as they are.

Here is an example. Say the season holds A on "2015-08-08" at minute 90, B on "2015-08-08" at minute 0, and C on "2015-08-15" at minute 0. Today, and with the toggle in its default state, only A survives: one section, "2015-08-08", with one row, and the label reads "Show all". After one tap the filter keeps all three. dates becomes "2015-08-08" then "2015-08-15". The map holds [A, B] and [C], and matchListItemClicked(1, 0) resolves to C. Tapping again rebuilds from allMatches and gives back the single section with A, with no leftover "2015-08-15" entry. If every match is at minute 0, played only hides the list and show all brings it back with the fixtures.

The click handler needs one more fix. The back case in onClick currently has no break and falls through into default. That is harmless now, but it would become wrong the moment another case sits between them. I add a break after the transition call and put the new case before default. The new case flips the flag, refreshes the label and regroups.

If the toggle is tapped before the fetch completes, allMatches is still the empty initial list. The regroup then yields an empty map and the list is hidden. When getCompDataResponse later triggers getDataFromDb, the grouping runs with whatever mode is active. If the user is offline, the fetch never happens and toggling simply keeps the list empty, as today.

For rotation, I save the flag in onSaveInstanceState and read it back in onCreate right after mComp is taken from the intent. This happens before prepareActionBar, so the label is correct from the start. The activity already refetches on recreation, so the grouping picks up the restored mode without extra work. The bundle key is a private constant. It is only instance state, not a stored format anything else reads.

A test should pin down four things. The default shows only current_min above zero. The toggle includes minute-0 matches under their own dates in first-seen order. Toggling twice returns to the original sections with no stale dates. And section and position indices passed to matchListItemClicked resolve against the currently shown grouping.

@@ -36,10 +36,20 @@
 {
 	private Activity mActivity;
 	private ImageView ivNavigation, ivBack;
-	private TextView tvTitle;
+	private TextView tvTitle, tvKey;
 	private SectionListView lvMatchListList;
 	private Competition mComp;
 	private List<MatchModel> matchList = new ArrayList<MatchModel>();
+	/**
+	 * Every match read from the season database, before the played-only filter is applied, so the
+	 * list can be regrouped without reading the database again.
+	 */
+	private List<MatchModel> allMatches = new ArrayList<MatchModel>();
+	/**
+	 * When true, matches with current_min of zero (not yet started) are listed as well.
+	 */
+	private boolean showUnplayed = false;
+	private static final String KEY_SHOW_UNPLAYED = "ShowUnplayed";
 	/**
 	 * Keyed by localDate in first-seen order, so a section index maps to the same date here and in
 	 * the list.
@@ -66,6 +76,9 @@
 		instance = this;
 		if(getIntent().getSerializableExtra("Competition") != null)
 			mComp = (Competition) getIntent().getSerializableExtra("Competition");
+		// Restored before the action bar is built so the filter label matches the kept choice.
+		if(savedInstanceState != null)
+			showUnplayed = savedInstanceState.getBoolean(KEY_SHOW_UNPLAYED, false);
 		// Both the action bar title and the database name read mComp, so it must be set before
 		// these calls.
 		prepareActionBar();
@@ -126,42 +139,57 @@
     		// Opens the database before any reads; the finally block closes it whether reading
     		// succeeds or throws.
     		dbHelper.getWritableDatabase();
-    		List<MatchModel> tempMatchList = new ArrayList<MatchModel>();
-    		matchList = dbHelper.getCompMatchList();
-    		for(MatchModel match : matchList)
-    		{
-    			// Only matches with current_min above zero are kept, e.g. a match at 0 is dropped.
-    			if(match.current_min > 0)
-    				tempMatchList.add(match);
-    		}
-    		matchList.clear();
-    		matchList = tempMatchList;
-    		for(MatchModel match : matchList)
-    		{
-    			if(!dates.contains(match.localDate))
-    				dates.add(match.localDate);
-    		}
-    		// For each date, the pass below collects every match with that date, ignoring case,
-    		// keeping their list order.
-    		for(String date : dates)
-    		{
-    			ArrayList<MatchModel> dateMatches = new ArrayList<MatchModel>();
-    			for(MatchModel match : matchList)
-    			{
-    				if(match.localDate.equalsIgnoreCase(date))
-    					dateMatches.add(match);
-    			}
-    			mHashmap.put(date, dateMatches);
-    		}
-    		// With no dated matches, no adapter is set and the list shows nothing.
-    		if(mHashmap.size() > 0)
-    			lvMatchListList.setAdapter(new MatchTabMatchListAdapter(mActivity,null, null, mHashmap));
+    		allMatches = dbHelper.getCompMatchList();
+    		groupMatchesByDate();
     	} catch (Exception e) {
     		e.printStackTrace();
     		CheckNetworkStatus.getInstance(mActivity).showError(mActivity, mActivity, getResources().getString(R.string.something_wrong));
     	} finally {
     		dbHelper.close();
     	}
+	}
+	
+	private void groupMatchesByDate()
+	{
+		List<MatchModel> tempMatchList = new ArrayList<MatchModel>();
+		for(MatchModel match : allMatches)
+		{
+			// Unless unplayed matches are shown, only matches with current_min above zero are
+			// kept, e.g. a match at 0 is dropped.
+			if(showUnplayed || match.current_min > 0)
+				tempMatchList.add(match);
+		}
+		matchList = tempMatchList;
+		// Fresh containers on every pass, so no stale date survives a change of filter and an
+		// adapter already on the list keeps the grouping it was built from.
+		dates = new ArrayList<String>();
+		mHashmap = new LinkedHashMap<String, List<MatchModel>>();
+		for(MatchModel match : matchList)
+		{
+			if(!dates.contains(match.localDate))
+				dates.add(match.localDate);
+		}
+		// For each date, the pass below collects every match with that date, ignoring case,
+		// keeping their list order.
+		for(String date : dates)
+		{
+			ArrayList<MatchModel> dateMatches = new ArrayList<MatchModel>();
+			for(MatchModel match : matchList)
+			{
+				if(match.localDate.equalsIgnoreCase(date))
+					dateMatches.add(match);
+			}
+			mHashmap.put(date, dateMatches);
+		}
+		// With no dated matches, no new adapter is set and the list is hidden, so nothing from an
+		// earlier filter stays on screen.
+		if(mHashmap.size() > 0)
+		{
+			lvMatchListList.setAdapter(new MatchTabMatchListAdapter(mActivity,null, null, mHashmap));
+			lvMatchListList.setVisibility(View.VISIBLE);
+		}
+		else
+			lvMatchListList.setVisibility(View.GONE);
 	}
 	
 	private void prepareActionBar()
@@ -179,8 +207,11 @@
 		tvTitle.setText(mComp.name + " " + mComp.season_id + "/" + (Integer.parseInt(mComp.season_id)+1));
 		tvTitle.setTypeface(FontSetter.getFontSetter(mActivity).setfont("TitilliumWeb-BoldItalic.ttf"));
 		tvTitle.setTextSize(16);
-		TextView tvKey = (TextView) mActivity.findViewById(R.id.tv_action_bar_match_key_text);
-		tvKey.setVisibility(View.GONE);
+		// The key text serves as the switch between played matches only and all matches.
+		tvKey = (TextView) mActivity.findViewById(R.id.tv_action_bar_match_key_text);
+		tvKey.setVisibility(View.VISIBLE);
+		tvKey.setOnClickListener(this);
+		updateFilterLabel();
 		mActivity.findViewById(R.id.tv_action_bar_match_navigation_divider).setVisibility(View.GONE);
 		mActivity.findViewById(R.id.tv_action_bar_match_key_divider).setVisibility(View.GONE);
 		ivBack = (ImageView) mActivity.findViewById(R.id.iv_action_bar_match_overview_back);
@@ -189,6 +220,21 @@
 		ivNavigation.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The label names what a tap will switch to.
+	 */
+	private void updateFilterLabel()
+	{
+		tvKey.setText(showUnplayed ? "Played only" : "Show all");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_UNPLAYED, showUnplayed);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -207,6 +253,12 @@
 		case R.id.iv_action_bar_match_overview_back:
 			mActivity.finish();
 			mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			break;
+		case R.id.tv_action_bar_match_key_text:
+			showUnplayed = !showUnplayed;
+			updateFilterLabel();
+			groupMatchesByDate();
+			break;
 		default:
 			break;
 		}
